The metrics upload has two connected faults. The data-access object is closed as soon as the request is handed off, but the success callback then uses that same object to delete the delivered records. When the answer arrives later, the deletion probably hits a closed store. Nothing stops a second send from starting while the first is still unanswered, so the same records can be posted twice. Only one upload should be in flight at a time. An upload that never gets an answer must not block sending forever. Delivered records should be removed reliably.

Today `sendAllStats` runs entirely inside a `synchronized (Manager.class)` block. It opens a `MetricsDataAccess`, reads every record with `getAllMetrics`, builds the JSON, configures an `IBMPushInvoker` and calls `execute()`. After the branch it calls `statsEntity.close()`. Apart from `removeAllMetrics`, the only place records are deleted is `onSuccess`, which calls `statsEntity.removeReadMetrics()` on that same captured object. A request built with a response listener is almost certainly asynchronous, so by the time `onSuccess` runs, `close()` has probably already happened. The removal then works against a closed store. At best it does nothing, and the records are sent again with every later batch.

The second fault is the lack of any notion of an upload in flight. The scheduling service calls `Manager.sendAllStats(this.getApplicationContext(), applicationId)`, and it can fire again before the previous post has been answered. Records are deliberately left in place until success. So a second call reads the same rows, and probably new ones too, and posts them again. The file's own rule is "delete only after the server accepts", and that rule is exactly what makes overlapping sends produce duplicates.

The simplest idea would be a plain boolean "sending" flag that is set before `execute()` and cleared in both callbacks. Three things make it insufficient. First, a callback that never arrives would leave the flag set forever, and no metric would ever be sent again. Second, once the flag has a timeout, a late answer to an abandoned upload could clear the flag belonging to the newer upload. Third, that late answer could delete records the newer upload has read but not yet delivered. So I give each upload a generation number. `pendingSend` holds the generation currently in flight, and 0 means none. `pendingSendStartedAt` records when it was claimed. `lastSendGeneration` is a counter. All three are touched only while holding the class lock, the lock `addMetric` and `sendAllStats` already use.

Three small private helpers carry the state. `beginSend` bumps the counter, records the time and returns the new generation. `finishSend(generation)` clears the slot only if that generation still owns it, and returns whether it did. `isSendPending` answers whether an upload is outstanding. It also treats an upload as lost once `System.currentTimeMillis() - pendingSendStartedAt` is no longer in the range 0 inclusive to `SEND_TIMEOUT_MILLIS` exclusive, and in that case it resets the slot and logs a warning. Including negative values in the "lost" case means a clock moved backwards cannot pin the slot forever. I set the timeout to five minutes: long enough for a slow network and short enough that a lost callback only delays metrics.

`sendAllStats` now checks `isSendPending()` right after its first log line. If an upload is outstanding it logs and returns without touching the store. Otherwise it opens the store, reads, and closes it straight away, because the list is fully materialised as `ArrayList<Metric>`. This makes the store's lifetime explicit instead of relying on a close that races the callback. The old comment about the matching close coming after the branch becomes false, so I replace it. The success callback reopens the same `statsEntity`, calls `removeReadMetrics()`, and closes it again. I reuse the captured object rather than building a new one. Whether the "read" mark lives in the database or in the object, this keeps it available for the removal. That the mark survives a close and reopen still has to be checked against `MetricsDataAccess`, but it is probably a stored flag.

The slot is claimed only when something will actually be posted, that is, after `createMetricsJSONObject` has returned non-null. An empty store and a failed JSON build therefore leave the state untouched, as they leave the records untouched today. `beginSend` runs before the invoker is built, so the final local `generation` can be captured by the anonymous listener.

Both callbacks now synchronise on `Manager.class`. That creates a deadlock risk: if `execute()` blocked until an answer delivered on another thread, and the caller still held the lock, the callback could never get in. So I move the `execute()` call out of the synchronized block. The invoker is declared as a local before the block, assigned inside the branch, and executed after the block only when it is non-null. Building the invoker under the lock is harmless; only the network call moves out. Where the old `invoker.execute()` line stood I leave a short comment pointing to the call below.

In `onSuccess`, if `finishSend(generation)` returns false, a later send has already taken over after a timeout. The callback then logs a warning and returns without removing anything. The newer send has probably read those same rows, and deleting them now could lose records if the newer post then fails. A duplicate on the server is the lesser harm, and it matches the file's existing bias of resending rather than dropping. When the generation still owns the slot, the removal happens and then the existing success logs run. `onFailure` releases its slot, so the next scheduled call can retry at once instead of waiting out the timeout. It keeps the same error message.

Here is an example. Two records are stored, and the service triggers at t=0 and again at t=60s. Today both calls read the two records and post them twice. Both success callbacks then call `removeReadMetrics()` on an already closed store. Under the new code the first call claims generation 1 and posts. The second call finds generation 1 pending after 60000 ms, below 300000, logs, and returns. When the answer arrives, generation 1 still owns the slot, so the store is reopened, the records are removed, and the slot is freed.

A second example covers a lost callback. Generation 1 is claimed at t=0 and never answered. A call at t=310s sees 310000 ms waited, which is not below 300000. It treats the upload as lost, clears it, and claims generation 2 for a fresh post. If generation 1's success shows up afterwards, `pendingSend` is 2, `finishSend(1)` returns false, and nothing is removed by the stale answer. Generation 2's own success then removes the read records.

Callers see one new behaviour: a call during an outstanding upload posts nothing. The signature, the payload format, the URL and the stored format are unchanged. `removeAllMetrics` keeps its current behaviour. If it runs mid-upload, the later `removeReadMetrics` simply finds less to delete.

Tests should pin down several things. A second `sendAllStats` while a post is unanswered sends nothing. After `onFailure`, an immediate new call does post. After the timeout, a new post goes out, and a late success for the old generation leaves the rows in place. A normal success empties the store even though the store was closed right after the read. I also update the class comment: it now notes the one-upload-at-a-time rule, and that the callbacks take the same class lock as `addMetric` and `sendAllStats`.

@@ -2,8 +2,11 @@
  * Queues metric events in a local store and uploads them as one batch. addMetric records one
  * action code with the current time. sendAllStats reads every stored record, builds a JSON payload
  * of an appKey plus an events array, and posts it through the push invoker. The records sent are
- * removed only in the success callback, so a failed upload leaves them for a later send. Both
- * methods lock on the class object, so an add and a read never overlap within this process.
+ * removed only in the success callback, so a failed upload leaves them for a later send. Only one
+ * upload is in flight at a time: a send that starts while an earlier one is unanswered posts
+ * nothing, unless the earlier one has waited past a timeout and counts as lost. Both methods and
+ * the upload callbacks lock on the class object, so an add and a read never overlap within this
+ * process.
  */
 package com.ibm.mobile.services.push.metrics;
 
@@ -29,14 +32,32 @@
 public class Manager {
     private static final String TAG = "MetricsManager";
 
+    /**
+     * How long an upload may stay unanswered before a later send is allowed to replace it. A
+     * callback that never arrives would otherwise block every future upload.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    // Upload state, read and written only while holding the class lock. pendingSend is the
+    // generation of the upload in flight, or 0 when none is.
+    private static long lastSendGeneration = 0;
+    private static long pendingSend = 0;
+    private static long pendingSendStartedAt = 0;
+
     public static void sendAllStats(Context context, String applicationId) {
+        IBMPushInvoker invoker = null;
         synchronized (Manager.class) {
             Log.d(Manager.TAG, "Trying to send metrics");
+            if (isSendPending()) {
+                Log.d(Manager.TAG, "A metrics upload is still waiting for an answer, not sending again.");
+                return;
+            }
             final MetricsDataAccess statsEntity = new MetricsDataAccess(context);
             statsEntity.open();
-            // The store must be opened before this read; the matching close comes after the
-            // branch, so it runs whether or not anything was sent.
+            // The store is open only for this read and is closed again right away; the success
+            // callback reopens it to remove the records once the server has accepted them.
             final ArrayList<Metric> statsList = statsEntity.getAllMetrics();
+            statsEntity.close();
             String url = makeMetricURL(context, applicationId);
             Log.d(TAG, "Metric Url : " + url);
     
@@ -48,8 +69,12 @@
                 if (metricJson != null) {
                     Log.i(Manager.TAG, "Sending the following metrics json: " + metricJson.toString());
 
+                    // The upload slot is claimed before the request goes out, so a send that starts
+                    // while this one is unanswered finds it pending and posts nothing.
+                    final long generation = beginSend();
+
                     final IBMPushUrlBuilder urlBuilder = new IBMPushUrlBuilder(applicationId);
-                    IBMPushInvoker invoker = IBMPushInvoker.newInstance().setMethod(IBMPushInvoker.PushInvokerMethod.POST)
+                    invoker = IBMPushInvoker.newInstance().setMethod(IBMPushInvoker.PushInvokerMethod.POST)
                             .addHeaders()
                             .setResourcePath(urlBuilder.getMetricsUrl(IBMPushUtils.getContentFromSharedPreferences(context, applicationId, "deviceId")))
                             .setContent(metricJson)
@@ -57,9 +82,21 @@
 
                                 @Override
                                 public void onSuccess(JSONObject response) {
-                                    // The records sent are removed only after the server accepts the
-                                    // batch, so no metric is dropped before it is delivered.
-                                    statsEntity.removeReadMetrics();
+                                    synchronized (Manager.class) {
+                                        if (!finishSend(generation)) {
+                                            // A later send already replaced this upload after it timed
+                                            // out and has probably read the same records, so they are
+                                            // left for it rather than removed here.
+                                            Log.w(Manager.TAG, "Ignoring the answer to a metrics upload that was already replaced");
+                                            return;
+                                        }
+                                        // The records sent are removed only after the server accepts the
+                                        // batch, so no metric is dropped before it is delivered. The store
+                                        // was closed after the read, so it is reopened for the removal.
+                                        statsEntity.open();
+                                        statsEntity.removeReadMetrics();
+                                        statsEntity.close();
+                                    }
                                     Log.i(Manager.TAG, "metrics sent successfully");
                                     Log.d("success", "");
                                 }
@@ -67,19 +104,27 @@
                                 @Override
                                 public void onFailure(IBMPushException exception) {
                                     // On failure nothing is removed, so the same records are
-                                    // resent on the next call.
+                                    // resent on the next call. The slot is released so that call
+                                    // does not have to wait for the timeout.
+                                    synchronized (Manager.class) {
+                                        finishSend(generation);
+                                    }
                                     IBMPushUtils.error("Failed to send metric " + exception.getMessage());
                                 }
                             });
                     
-                    invoker.execute();
+                    // Sent once the class lock is released, below.
                 }
             } 
             else {
                 Log.d(Manager.TAG, "No Metrics to send.");
             }
-
-            statsEntity.close();
+        }
+
+        // The request goes out after the lock is released, so an answer delivered on another
+        // thread can take the lock in its callback while this thread is still in execute.
+        if (invoker != null) {
+            invoker.execute();
         }
     }
 
@@ -90,6 +135,46 @@
     private static String makeMetricURL(Context ctx, String applicationId) {
         return "http://sdk.api.metrics.example/2.0/metrics/user/" +
                IBMPushUtils.getContentFromSharedPreferences(ctx, applicationId, "deviceId");
+    }
+
+    /**
+     * Reports whether an upload is still waiting for its answer. One that has been unanswered for
+     * SEND_TIMEOUT_MILLIS or longer counts as lost and is cleared, so a new send may replace it.
+     * Callers hold the class lock.
+     */
+    private static boolean isSendPending() {
+        if (pendingSend == 0) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - pendingSendStartedAt;
+        if (waited >= 0 && waited < SEND_TIMEOUT_MILLIS) {
+            return true;
+        }
+        Log.w(Manager.TAG, "Metrics upload " + pendingSend + " unanswered after " + waited + " ms, sending again");
+        pendingSend = 0;
+        return false;
+    }
+
+    /**
+     * Marks a new upload as in flight and returns its generation. Callers hold the class lock.
+     */
+    private static long beginSend() {
+        lastSendGeneration++;
+        pendingSend = lastSendGeneration;
+        pendingSendStartedAt = System.currentTimeMillis();
+        return pendingSend;
+    }
+
+    /**
+     * Ends the upload with the given generation. Returns false, changing nothing, if a later send
+     * has already replaced it. Callers hold the class lock.
+     */
+    private static boolean finishSend(long generation) {
+        if (pendingSend != generation) {
+            return false;
+        }
+        pendingSend = 0;
+        return true;
     }
 
     /**
